The ranking screen only remembers what it was opened for while the same fragment object lives. When Android recreates it, for example after a rotation or after the process was killed in the background, a past year turns into the current ranking, and a current ranking opened with its own start year and reset date falls back to the built-in ones. The user then sees a different ranking without having asked for it. A recreated screen should show the same ranking, with the same start year and reset date, as before. Screens opened afresh should behave as they do today.

Both factories create a `Bundle`, attach it with `setArguments` and never put anything in it. What the caller asked for goes into private fields of the new object instead, such as `fragment.mYear` and `fragment.mStartYear`. `onViewCreated` then builds `RankingStarPresenter` straight from `mYear`, `mStartYear` and `mResetDate`, so those three fields decide which ranking the user gets.

That works for the first instance only. When the fragment manager restores a fragment, it calls the empty constructor and hands back the arguments, not the private fields. The bundle that comes back is empty, so the fields hold their initial values: no year, 2018 as start year and "7/1/2019" as reset date. Nothing fails, which makes it worse, because the presenter is built happily from the wrong values.

Two inputs show it. A fragment from `newInstance("2018")` has `mYear` equal to "2018" at first; after a recreation `mYear` is null, which stands for the current ranking. The main activity opens the ranking with `newInstance(2019, "1/1/2020")`; after a recreation the presenter receives 2018 and "7/1/2019". With the values kept in the arguments, the first case gets "2018" again and the second gets 2019 and "1/1/2020".

The arguments are the natural home, since the bundle is already there and the platform already saves and restores it. I could write the fields out in `onSaveInstanceState` and read them back from `savedInstanceState`, but that adds a second lifecycle method for values that never change after creation. Retaining the instance would cover a rotation but not a killed process. So each factory puts its own values into the bundle before attaching it, and the fragment reads them in `onViewCreated` just before the presenter is constructed. That is the latest safe moment, because the presenter takes the three values in its constructor.

An absent key and a key holding null have to stay distinct. `newInstance(String)` does not choose a start year or reset date, so it stores only the year, and the reading side checks `containsKey` and leaves the defaults alone for the other two. A null year is legitimate too: the ranking activity passes `(String) null` for the current ranking. There the key exists with a null value, and `mYear` is set to null, which is what it is today.

The start year is an `Integer`, not an `int`, and that matters for storing it. `putInt` would unbox it and throw inside the factory if a caller ever passed null, where today the factory simply assigns it. `putSerializable` accepts the boxed value as it is, null included, and the cast back to `Integer` is safe because only this factory writes the key. A fragment made through the plain constructor has no arguments at all, so `getArguments()` may return null and the fields then keep their defaults.

I keep the direct field assignments in the factories. They repeat the bundle's content for a fresh instance, but they mean that a host which attaches its own arguments afterwards still gets the ranking it asked for the first time. The factory signatures stay the same, so the existing calls compile unchanged. The comment on the start year and reset date should also say that the arguments can overwrite them. One thing still has to be checked outside this class: a host that always puts in a new fragment when it is recreated would replace the restored one, and for that host little changes.

A test should pin the round trip: create a fragment with each factory, take its arguments, give them to one made with the empty constructor, and check which year, start year and reset date reach the presenter. It should cover a past year, a null year with the defaults intact, and 2019 with "1/1/2020". A fragment without arguments deserves a case as well, still ending up with 2018 and "7/1/2019".

@@ -44,6 +44,14 @@
 
 	private static final String TAG = "RankingStarFragment";
 
+	/**
+	 * Argument keys for the values given to the factories. Each factory writes only the keys of its
+	 * own parameters.
+	 */
+	private static final String ARG_YEAR = "ranking_year";
+	private static final String ARG_START_YEAR = "ranking_start_year";
+	private static final String ARG_RESET_DATE = "ranking_reset_date";
+
 	private RecyclerView mRecyclerView;
 	private RecyclerView.Adapter mAdapter;
 
@@ -56,7 +64,8 @@
 	private MenuItem mHistoryItem;
 	/**
 	 * These are defaults for fragments made by newInstance(String); the other factory overwrites
-	 * both. The presenter parses mResetDate as day/month/year.
+	 * both, and readRankingArguments brings its values back when the fragment is recreated. The
+	 * presenter parses mResetDate as day/month/year.
 	 */
 	private Integer mStartYear = 2018;
 	private String mResetDate="7/1/2019";
@@ -73,12 +82,33 @@
 		setHasOptionsMenu( true );
 		// The loading state stays until a feed callback calls showContent or showEmpty.
 		showLoading();
+		// The presenter takes the year, start year and reset date in its constructor, so they have
+		// to be in place first.
+		readRankingArguments();
 		// The presenter must exist before initUI, because the adapter is built on it, and before
 		// onResume calls getFeed.
 		this.rankingStarPresenter = new RankingStarPresenter( this, mYear, mStartYear, mResetDate );
 		initUI();
 	}
 
+	/**
+	 * The system recreates a fragment through its empty constructor and hands back only the
+	 * arguments, so the values given to the factories are taken from there. An absent key leaves
+	 * the field as it is; a key that holds null is a value the caller chose.
+	 */
+	private void readRankingArguments(){
+		Bundle args = getArguments();
+		// Null for a fragment that was not made by one of the factories.
+		if(args == null)
+			return;
+		if(args.containsKey( ARG_YEAR ))
+			mYear = args.getString( ARG_YEAR );
+		if(args.containsKey( ARG_START_YEAR ))
+			mStartYear = (Integer) args.getSerializable( ARG_START_YEAR );
+		if(args.containsKey( ARG_RESET_DATE ))
+			mResetDate = args.getString( ARG_RESET_DATE );
+	}
+
 	@Override
 	protected int getFragmentLayout(){
 		return R.layout.fragment_ranking_star;
@@ -110,6 +140,7 @@
 	 */
 	public static RankingStarFragment newInstance( String year){
 		Bundle args = new Bundle();
+		args.putString( ARG_YEAR, year );
 		RankingStarFragment fragment = new RankingStarFragment();
 		fragment.setArguments( args );
 		fragment.mYear = year;
@@ -121,6 +152,9 @@
 	 */
 	public static RankingStarFragment newInstance( Integer startYear, String resetDate){
 		Bundle args = new Bundle();
+		// Stored boxed, because putInt would throw on a null start year.
+		args.putSerializable( ARG_START_YEAR, startYear );
+		args.putString( ARG_RESET_DATE, resetDate );
 		RankingStarFragment fragment = new RankingStarFragment();
 		fragment.setArguments( args );
 		fragment.mStartYear = startYear;
